On a voucher with several seats, the withdraw-at-station note appears at most once, on the last row. Its text takes the last seat's travel type but uses easy boarding from the whole list. If the last seat has a boarding pass, passengers who still have to collect a ticket get no note at all.

Screens should be able to ask for the note on each row that needs it, based only on that row's seat, and hidden when that seat is fully cancelled. Screens that do not ask must keep exactly what they show today.

The note is controlled by one condition in onBindViewHolder, `position + 1 == itemCount && !isAllReservedCanceled`. When it holds, withdrawTicketInStationLayout becomes visible and the chosen string is set; otherwise the layout is hidden. That code sits in the branch that sets accessBoardingPass to GONE, so a row offering a boarding pass never reaches it. The note therefore depends on two separate facts about the last row: that it is last, and that it has no boarding pass.

The first consequence is a gap. Take three seats where positions 0 and 1 have no boarding pass and position 2 has one. Positions 0 and 1 reach the condition, but 1 == 3 and 2 == 3 are both false, so each hides the layout. Position 2 never reaches the condition. Two passengers must collect a ticket at the station, yet no row explains it, although their warning cards are set to VISIBLE.

The second consequence is a mixed message. The `when` reads seat.seatType from the row being bound, while checkIsEasyBoarding() looks at every reserved entry in the adapter. So the last row's text combines one seat's travel type with a property that may belong to another passenger. That is acceptable for a single summary at the bottom, but it is misleading once a reader takes the note as describing the card it appears on.

The summary is still a reasonable layout, and existing screens rely on it, so I do not want to replace it. What is missing is a choice. I add a last constructor parameter, withdrawNotePlacement, whose type is a small nested enum with LAST_ROW and EVERY_ROW. LAST_ROW is the default and keeps the current rule. EVERY_ROW puts a note on each row that has no boarding pass.

I considered a plain Boolean instead. It would work, but a bare `true` as the fifth argument says nothing at the call site, and the two modes differ in more than position: they also differ in which seats decide the content. An enum gives each mode a name and a place to document that difference, at a cost of only a few lines.

Another route is to leave the rule alone and show the summary on the last row that lacks a boarding pass. That would close the gap in the three-seat example, but it would alter what current screens display without their asking. It would also keep the mixed travel type and easy boarding text. Offering a mode that callers opt into avoids the first problem and addresses the second.

Compatibility matters because the constructor is used from several places. HistoricalDetailActivity and HistoricalDetailConnectionTravelActivity pass four arguments, and a Java test does the same. A Kotlin default value alone would cover the Kotlin callers but not Java, so the constructor takes `@JvmOverloads`, which generates the four-argument version. Since only the last parameter has a default, exactly one extra constructor appears, with the signature that exists today.

Inside the bind, both modes come down to which seats the note speaks for. I compute noteSeats once: the full list for LAST_ROW, or `listOf(seat)` for EVERY_ROW. The two existing checks then take that list as a parameter instead of always reading the seats field. This keeps a single definition of "all cancelled" and of "any easy boarding", rather than adding a per-seat copy of each that could drift from the original.

The easy boarding result goes into a local value that serves both the `when` and the warning icon. At present the text selection evaluates checkIsEasyBoarding() in whichever arm is taken, and the icon evaluates it again when the note is shown. With one value, the text and the icon clearly refer to the same set of seats. For LAST_ROW the answer is unchanged, because noteSeats is then the same list.

isAllReservedCanceled has to become a function, since a property cannot take the covered seats. I keep its rules: it reads index 0, returns false if that first status is null, and otherwise requires every status to equal the CANCELLED name. It also still needs at least one reserved entry. In EVERY_ROW that requirement applies to each seat rather than to the whole list. The bind already works from the seat's first reserved entry, so an empty seat is probably not a valid input anyway, but that is worth checking in HistoricalDetailSeat.

Cancellation shows why the covered seats matter. Suppose two seats without boarding passes, where position 0 is active and position 1 is fully cancelled. Today position 1 is last and the list is not entirely cancelled, so the note appears under the cancelled card and not under the active one. With EVERY_ROW, position 0 is checked alone and shows its note, while position 1 is checked alone, returns true and hides its layout. With LAST_ROW the present result stays.

For the text, take a CONNECTION seat at position 0 with easy boarding and a STOPOVER seat at position 1 without it, neither with a boarding pass nor cancelled. Today position 0 shows nothing, and position 1 uses withdraw_ticket_in_station_with_stopover_and_easy_boarding with the icon visible. With EVERY_ROW, position 0 uses withdraw_ticket_in_station_with_connection_and_easy_boarding with the icon, and position 1 uses withdraw_ticket_in_station_with_stopover with the icon hidden. Each passenger reads only what applies to their own seat.

Recycling needs no extra reset. Within this branch both outcomes of the condition assign the layout's visibility, and both outcomes of the easy boarding check assign the icon's, so a reused row cannot keep an earlier seat's note. A single-seat list behaves the same in both modes, because noteSeats then holds the same seat either way and position 0 is also the last. A seat with several reserved entries, only some of them cancelled, keeps its note, which fits a journey that is still partly valid.

Tests should first pin the default: with four arguments, only the last row shows the layout, and an easy boarding entry anywhere in the list affects that row's text. For EVERY_ROW they should bind the two-seat examples above and check layout visibility, text and icon on both rows. One case should also bind the same holder to an active seat and then to a cancelled one, confirming that the layout goes from VISIBLE to GONE. The comments that describe a last-row-only note have to change as well, because they would be wrong for the new mode.

@@ -3,9 +3,10 @@
  * the row from the seat and its first reserved entry. It delegates locator and ticket-number text
  * and boarding-pass clicks to a presenter, and sends BPe link clicks to the caller's Action1. A
  * remote-config flag plus barcode presence choose between the boarding-pass button and the
- * withdraw-at-station warning. Checks across every seat (all cancelled, any easy boarding) decide
- * the warning note, which only the last row shows. Row styling is reset before the cancelled
- * override because holders are recycled.
+ * withdraw-at-station warning. By default only the last row shows the warning note, and checks
+ * across every seat (all cancelled, any easy boarding) decide it. The caller can ask for a note on
+ * every row instead, and then each row's own seat decides it. Row styling is reset before the
+ * cancelled override because holders are recycled.
  */
 package com.fenrelix.android.ticket.historical.detail.adapter
 
@@ -36,12 +37,16 @@
 
 /**
  * The BPe link handed to openBpeAction is the row's first reserved entry's link; the button stays
- * hidden when that link is null unless the entry is cancelled.
+ * hidden when that link is null unless the entry is cancelled. withdrawNotePlacement chooses
+ * between one withdraw-at-station note for the whole list and one for each row; Java callers may
+ * leave it out too.
  */
-class SeatVoucherAdapter(private val context: Context,
-                         private val seats: List<HistoricalDetailSeat>,
-                         voucher: PaymentRequest,
-                         private val openBpeAction: Action1<String>)
+class SeatVoucherAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val seats: List<HistoricalDetailSeat>,
+        voucher: PaymentRequest,
+        private val openBpeAction: Action1<String>,
+        private val withdrawNotePlacement: WithdrawNotePlacement = WithdrawNotePlacement.LAST_ROW)
     : RecyclerView.Adapter<SeatVoucherAdapter.ViewHolder>() {
 
     /**
@@ -119,16 +124,20 @@
         } else {
             holder.accessBoardingPass.visibility = View.GONE
             holder.withdrawTicketInStationWarningView.visibility = View.VISIBLE
-            val textWithdrawTicketInStation: Int
-            // For example, a STOPOVER seat in a list where any reserved entry is easy boarding
-            // picks withdraw_ticket_in_station_with_stopover_and_easy_boarding; unknown types use
-            // the plain variants.
-            textWithdrawTicketInStation = when (seat.seatType) {
-                SeatTravelType.CONNECTION -> if (checkIsEasyBoarding()) R.string.withdraw_ticket_in_station_with_connection_and_easy_boarding
+            // A single note at the bottom speaks for the whole list; a note on every row speaks
+            // only for that row's seat.
+            val noteOnEveryRow = withdrawNotePlacement == WithdrawNotePlacement.EVERY_ROW
+            val noteSeats = if (noteOnEveryRow) listOf(seat) else seats
+            val easyBoarding = checkIsEasyBoarding(noteSeats)
+            // For example, a STOPOVER seat picks
+            // withdraw_ticket_in_station_with_stopover_and_easy_boarding when any reserved entry
+            // of noteSeats is easy boarding; unknown types use the plain variants.
+            val textWithdrawTicketInStation = when (seat.seatType) {
+                SeatTravelType.CONNECTION -> if (easyBoarding) R.string.withdraw_ticket_in_station_with_connection_and_easy_boarding
                 else R.string.withdraw_ticket_in_station_with_connection
-                SeatTravelType.STOPOVER -> if (checkIsEasyBoarding()) R.string.withdraw_ticket_in_station_with_stopover_and_easy_boarding
+                SeatTravelType.STOPOVER -> if (easyBoarding) R.string.withdraw_ticket_in_station_with_stopover_and_easy_boarding
                 else R.string.withdraw_ticket_in_station_with_stopover
-                else -> if (checkIsEasyBoarding()) R.string.withdraw_ticket_in_station_and_easy_boarding
+                else -> if (easyBoarding) R.string.withdraw_ticket_in_station_and_easy_boarding
                 else R.string.withdraw_ticket_in_station
             }
             // Cancelled styling is applied only in this branch; it forces the BPe button visible
@@ -141,12 +150,13 @@
                 holder.accessBpeButton.text = context.getString(R.string.voucher_cancelled)
                 holder.accessBpeButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_bs_canceled))
             }
-            // With three seats only position 2 passes the first test, so the note appears once, at
-            // the bottom. It is also hidden when every reserved entry is cancelled.
-            if (position + 1 == itemCount && !isAllReservedCanceled) {
+            // Unless every row carries a note, with three seats only position 2 passes the first
+            // test, so the note appears once, at the bottom. It is also hidden when every reserved
+            // entry of noteSeats is cancelled.
+            if ((noteOnEveryRow || position + 1 == itemCount) && !isAllReservedCanceled(noteSeats)) {
                 holder.withdrawTicketInStationLayout.visibility = View.VISIBLE
                 holder.withdrawTicketInStationWarningText.setText(textWithdrawTicketInStation)
-                if (checkIsEasyBoarding()) {
+                if (easyBoarding) {
                     holder.withdrawTicketInStationWarningIcon.visibility = View.VISIBLE
                 } else {
                     holder.withdrawTicketInStationWarningIcon.visibility = View.GONE
@@ -165,34 +175,46 @@
     }
 
     /**
-     * Flattens the reserved entries of all seats and reads index 0, so at least one entry must
-     * exist. If that first status is null the result is false; otherwise every status must equal
-     * the CANCELLED name. Recomputed on each access.
-     */
-    private val isAllReservedCanceled: Boolean
-        get() {
-            val seatsList: MutableList<Reserved> = ArrayList()
-            for (seat in seats) {
-                seatsList.addAll(seat.seats)
-            }
-            if (seatsList[0].status != null) {
-                return Stream.of(seatsList)
-                        .allMatch { seat -> seat.status.equals(OperationStatus.CANCELLED.name) }
-            }
-            return false
-        }
-
-    /**
-     * True when any reserved entry across all seats is easy boarding, which affects every row, not
-     * just its own seat. A bind can evaluate this up to three times.
-     */
-    private fun checkIsEasyBoarding(): Boolean {
-        val seatsList = seats.flatMap { seat -> seat.seats }
+     * Flattens the reserved entries of the given seats and reads index 0, so at least one entry
+     * must exist. If that first status is null the result is false; otherwise every status must
+     * equal the CANCELLED name. Recomputed on each call.
+     */
+    private fun isAllReservedCanceled(noteSeats: List<HistoricalDetailSeat>): Boolean {
+        val seatsList: List<Reserved> = noteSeats.flatMap { seat -> seat.seats }
+        if (seatsList[0].status != null) {
+            return Stream.of(seatsList)
+                    .allMatch { seat -> seat.status.equals(OperationStatus.CANCELLED.name) }
+        }
+        return false
+    }
+
+    /**
+     * True when any reserved entry of the given seats is easy boarding. Given the whole list, one
+     * easy boarding entry affects the note even when it belongs to another row's seat.
+     */
+    private fun checkIsEasyBoarding(noteSeats: List<HistoricalDetailSeat>): Boolean {
+        val seatsList = noteSeats.flatMap { seat -> seat.seats }
         return seatsList.map { seat -> seat.isEasyBoarding }.contains(true)
     }
 
     override fun getItemCount(): Int {
         return seats.size
+    }
+
+    /**
+     * Where the withdraw-at-station note goes. Rows that offer a boarding pass never show it.
+     */
+    enum class WithdrawNotePlacement {
+        /**
+         * One note on the last row, decided by the reserved entries of every seat.
+         */
+        LAST_ROW,
+
+        /**
+         * A note on each row, decided by that row's seat alone and hidden when all of the seat's
+         * reserved entries are cancelled.
+         */
+        EVERY_ROW
     }
 
     /**
